Work tied to one editor session, such as a load that finishes later, has no safe way to check that its session is still the one in use. It can only check the connection. Worse, when such work ends, the only way to close its session is by bare id. A late close that lands after a reconnect marks that id closed on the new connection, so the new connection then refuses an open for it. The guard should issue session-scoped tickets. A ticket should prove the session is still active, and it should close the session only under the connection it came from. All existing calls must behave as they do today.

The guard has two layers of identity today. The connection layer is handled well: connect and disconnect bump `generation`, and a `Ticket` pairs the handler with the generation it was issued under. `current()` refuses a ticket once either has moved on. The session layer has no such protection. `active`, the `closed` set and the `blocked` flag are keyed only by the session id string. Anything that wants to act on a session later has to carry the bare id and hope the world has not changed.

The client keeps a static guard and calls `INGRESS.close(STATE.session)` and `INGRESS.revoke()` from its own state handling. Some of these paths probably run from callbacks that can outlive the connection they started under. Here is what a stale close does now. Connect handler h, so the generation becomes 1, and activate session "a". Disconnect h, which returns 2. Connect h2, which makes the generation 3 and clears `closed`. A callback from the first connection then calls `close("a")`. Nothing checks the generation, so "a" goes into the fresh closed set of generation 3. From then on `envelope` returns false for an open of "a" on the new connection, and `activate("a")` refuses it. The stale call has leaked state into a connection it never belonged to.

The read side has the same gap. A callback can call `current(ticket, handler)` and learn that the connection is unchanged. But the session it was working for may have been closed by a close packet, replaced by another `activate`, or dropped by `revoke`. To also check the session, it would need a second synchronized call, and the guard could change between the two calls.

I want a session ticket that extends the connection ticket. It holds the existing `Ticket` plus the session id that was active when it was issued. It needs four operations. The first captures one for the currently active session. The second activates a session and returns its ticket in the same synchronized step, so no close or reconnect can slip between activating and capturing. The third asks whether the ticket still holds. The fourth closes through the ticket. All of them are additive. `connect`, `disconnect`, `capture`, `current`, `close`, `revoke`, `activate(String)` and `envelope` keep their signatures and their results, so every existing call compiles and behaves as today.

I considered stamping the closed set with generations instead, so that a close could carry an epoch. That would change the meaning of `close(String)`, which the client calls with a bare id and nothing else. It would also make the bounded set hold pairs instead of ids. The ticket approach leaves the id-keyed state alone and only adds a gate in front of it. Another option is to make `close(String)` look up whether the id was ever active under the current connection. That would wrongly refuse a legitimate close packet for a session that was opened but never activated, which `envelope` is meant to record.

For "still holds", the connection part is exactly `current(ticket.connection(), actualHandler)`, so I reuse it. The session part is `active.equals(ticket.session())`, plus `!active.isEmpty()` so that an empty or null id in a hand-built record never matches. I can rely on this because, within one generation, `active` only leaves a session through `close`, `revoke` or a later `activate`, and all of those close it. A closed id cannot become active again until the generation moves. So matching generation plus matching `active` means the same activation.

The ticket also has to check `!blocked`, and I checked this carefully. `close` drops `active` only when the id being closed is the active one. If the set is already full and some other, non-active id is closed, `blocked` becomes true while `active` keeps its value. At that point `closed(active)` is true, yet `active` still names the session. A ticket that compared only `active` would report a session as live that the guard itself now treats as closed. So both capturing and holding refuse while `blocked` is set. Activating through the new overload already refuses, because `activate(String)` checks `closed(session)` first, and that returns true whenever the guard is blocked.

Closing through a ticket must only act under the ticket's own connection. It needs the handler and generation to match, but it has no actual-handler argument, because a finishing callback may no longer hold one. That check is the identity half of `current()`, so I pull it into a private helper. `current()` then becomes that helper plus the `actualHandler` comparison, with exactly the same truth table as before. If the identity matches, the close goes through `close(session)`, so the bounded set and the `blocked` rule behave as they do for packets. Like the close branch of `envelope`, it returns whether it ended the active session.

Replay the example with tickets. Activating "a" under h at generation 1 gives a ticket for h, generation 1 and "a". After disconnect and connect(h2), the connection is h2 and the generation is 3, so closing through the old ticket returns false and the closed set stays empty. Opening "a" on the new connection passes `envelope`. The same happens if h itself reconnects: disconnect set the connection to null, so connect bumps the generation again, and the old ticket's generation no longer matches. Reconnecting the same handler without a disconnect keeps the generation, as the `connect` doc says, so a session ticket survives that too, just as a connection ticket does.

There are a few edge cases. The new `activate(handler, session)` returns null for a null or empty id before it reaches `activate(String)`. That matters because the old method would otherwise store a null `active`, or treat "" as a switch-off. It also returns null when the handler is not the connected one, without touching `active`, so a stale handler cannot displace the current session. `captureSession` returns null when nothing is active. The overload of `activate` differs in arity, so it creates no ambiguity with the existing call `INGRESS.activate(session)`. The new query gets its own name rather than overloading `current`, so a literal null argument cannot become ambiguous.

The header comment at the top describes the guard's contract, so it gains a sentence on session tickets. The existing comments stay true as written.

Tests should cover several points. A ticket from `activate(h, "a")` holds until a close packet for "a" arrives, and then stops holding. Activating "b" makes the "a" ticket stop holding. With a limit of 1 and "x" already closed, closing "y" sets `blocked` and the "a" ticket stops holding, even though "a" is still active. Closing through the ticket after a disconnect and a fresh connect returns false, and afterwards `closed("a")` is false. Closing through the ticket on the same connection returns true and leaves `closed("a")` true. Finally, `current()` must give the same answers as before for null tickets, foreign handlers and stale generations.

@@ -4,7 +4,10 @@
  * handler, or any disconnect, increments the generation and resets the active session, the closed
  * set and the blocked flag. A Ticket pairs a handler with the generation it was issued under, and
  * current() accepts it only while both still match. Closed session ids fill a set bounded by
- * limit, and once the blocked flag is set, closed() reports every session as closed.
+ * limit, and once the blocked flag is set, closed() reports every session as closed. A
+ * SessionTicket adds to a Ticket the session that was active when it was issued; it holds only
+ * while the connection ticket is current, the guard is not blocked and that session is still the
+ * active one, and closing through it does nothing once the connection or generation has moved on.
  */
 package com.daldelin.oblik.alchemy.editor;
 
@@ -19,6 +22,8 @@
     private Object connection;
     private long generation;
     public record Ticket(Object handler, long generation) {}
+    /** A connection ticket together with the session id that was active under it. */
+    public record SessionTicket(Ticket connection, String session) {}
     private String active = "";
     private boolean blocked;
     private final Set<String> closed = new LinkedHashSet<>();
@@ -64,9 +69,31 @@
         return handler != null && connection == handler ? new Ticket(handler, generation) : null;
     }
 
+    /**
+     * Returns null unless the handler is the connected one, the guard is not blocked and a session
+     * is active; the ticket names that session under the current generation.
+     */
+    public synchronized SessionTicket captureSession(Object handler) {
+        Ticket ticket = capture(handler);
+        return ticket == null || blocked || active.isEmpty() ? null : new SessionTicket(ticket, active);
+    }
+
     public synchronized boolean current(Ticket ticket, Object actualHandler) {
-        return ticket != null && connection == ticket.handler() && actualHandler == ticket.handler()
-                && generation == ticket.generation();
+        return issued(ticket) && actualHandler == ticket.handler();
+    }
+
+    /**
+     * True while the connection ticket is current for actualHandler and its session has been
+     * neither closed nor replaced. A blocked guard treats every session as closed, so no ticket
+     * holds while it is blocked, even if the active session was not the one whose close blocked it.
+     */
+    public synchronized boolean holds(SessionTicket ticket, Object actualHandler) {
+        return ticket != null && current(ticket.connection(), actualHandler) && !blocked
+                && !active.isEmpty() && active.equals(ticket.session());
+    }
+
+    private boolean issued(Ticket ticket) {
+        return ticket != null && connection == ticket.handler() && generation == ticket.generation();
     }
 
     public synchronized boolean disconnected(long epoch) {
@@ -93,6 +120,18 @@
         if (!active.isEmpty()) close(active);
     }
 
+    /**
+     * Closes the ticket's session only under the handler and generation it was issued for, so a
+     * late callback cannot mark the id closed on a newer connection. Returns whether it ended the
+     * active session; false, with nothing changed, for a null or stale ticket.
+     */
+    public synchronized boolean finish(SessionTicket ticket) {
+        if (ticket == null || !issued(ticket.connection())) return false;
+        boolean wasActive = !active.isEmpty() && active.equals(ticket.session());
+        close(ticket.session());
+        return wasActive;
+    }
+
     public synchronized boolean activate(String session) {
         // Closing the previous active session can itself set blocked when the set is full, so
         // blocked is checked again before the new session is stored.
@@ -101,6 +140,18 @@
         if (blocked) return false;
         active = session;
         return true;
+    }
+
+    /**
+     * Activates the session for the connected handler and returns its ticket in the same step, so
+     * no close or reconnect can slip in between. Returns null when the handler is not the connected
+     * one or the session id is empty, in both cases leaving the active session untouched, or when
+     * activate(session) refuses it.
+     */
+    public synchronized SessionTicket activate(Object handler, String session) {
+        Ticket ticket = capture(handler);
+        if (ticket == null || session == null || session.isEmpty()) return null;
+        return activate(session) ? new SessionTicket(ticket, session) : null;
     }
 
     /**
